When the page asks for steps (JS_REQUEST_STEPS) soon after `register()`, the binding to StepService is usually not connected yet. Those requests are silently dropped, so the page never gets a NATIVE_STEPS_YESTERDAY answer unless it asks again later. The same happens while the service is restarting after a disconnect. Since the page's first request typically comes right at startup, this is the common case.

A request that arrives while the service is not connected should be answered once the connection is made, not lost. After `unRegister()`, nothing should be carried over to a later `register()`.

Today the receiver for JS_REQUEST_STEPS checks `stepService` first and returns immediately when it is null. `stepService` is only set in `onServiceConnected`. `register()` registers the receiver and calls `bindService` with BIND_AUTO_CREATE on the same call, so there is always a window where the receiver is live but the Messenger does not exist yet. `bindService` is asynchronous: the service may have to be created, and the connection callback is posted later on the main thread. A request landing in that window produces no message to StepService, and therefore no NATIVE_STEPS_YESTERDAY broadcast at all.

Callers show why this window matters. The main activity calls `register()` in its lifecycle. The page it hosts is the thing that sends JS_REQUEST_STEPS, and a page asking for yesterday's steps will most likely do so as soon as it loads. That is exactly the moment the binding is least likely to be ready. Nothing tells the page to retry, so from its point of view the native side simply never answers. The same gap reopens after `onServiceDisconnected`, which nulls `stepService` until the system reconnects.

The header comment and the field's javadoc describe the dropping as intended behaviour. I read it as a description of a limitation rather than a design choice. No caller benefits from a request vanishing, and the receiver has no other way to learn that its request was ignored.

My fix is to remember that a request is outstanding while `stepService` is null, and to send it from `onServiceConnected` once the Messenger exists. To avoid duplicating the send logic, I move the body of the receiver into one private method, `askSteps`. It either sends the request with `replyTo = client` (unchanged from today) or, when there is no Messenger, sets a `requestPending` flag. `onServiceConnected` creates the Messenger and then calls `askSteps` if the flag is set. The receiver's `onReceive` becomes a single call to that method.

I use a boolean rather than a queue or counter. The reply is not addressed to whoever asked. It goes back to the one `client` Messenger, whose handler turns it into a NATIVE_STEPS_YESTERDAY local broadcast that every listener receives. Every request asks the same question, so if three requests pile up before connection, one message to StepService and one broadcast answer all of them. Sending three identical messages would only produce three identical broadcasts. A counter would keep the exact number of replies, but I see no listener that needs that. Coalescing also keeps the catch-up after connection to a single send.

Threading needs a check, because the flag is a plain field without synchronisation. `LocalBroadcastManager` delivers `onReceive` on the main thread. `ServiceConnection` callbacks for a binding made from the application context also arrive on the main thread. The reply handler is already pinned to the main looper. So `requestPending` and `stepService` are only read and written on one thread, and a plain boolean is enough. I note this in the field's javadoc so nobody later calls `askSteps` from a worker thread without thinking.

`unRegister()` must forget any outstanding request. After `unbindService` no connection callbacks are delivered, so a stale flag would not fire by itself. However, the object is a process-wide singleton, and the next `register()` would connect and then send a request nobody made in this session. Clearing `requestPending` next to the existing `stepService = null` keeps a new registration starting clean. I do not clear the flag in `register()` as well, since `unRegister()` already guarantees it is false whenever the receiver is not registered.

The disconnect case falls out of the same code. When `onServiceDisconnected` nulls `stepService`, later requests set the flag. BIND_AUTO_CREATE keeps the binding alive, so the system reconnects when the service comes back, and `onServiceConnected` sends the held request. If the service never comes back, the request stays held until `unRegister`, which is no worse than today's drop.

I keep the failure path as it is: a RemoteException from `send` is logged with the same message and not retried. `askSteps` clears the flag before sending, so a failed send is not resent automatically. Retrying there could send twice if the exception is spurious, and it is not needed to fix the startup window.

Several comments become false and must be mended. The file header says early requests are dropped; it now should say they are held and sent on connection, coalesced, and forgotten on `unRegister`. The `stepService` javadoc says requests are ignored while it is null. The comment in `register()` about the Messenger becoming usable later should mention that a request received meanwhile goes out at that point. The comment in `unRegister()` should cover the cleared flag. The pairing requirement for `register` and `unRegister` is untouched and stays in the header.

Example one: the page sends JS_REQUEST_STEPS right after `register()`, before the connection callback. Today `onReceive` sees `stepService == null` and returns, and no NATIVE_STEPS_YESTERDAY broadcast follows. With the change, `askSteps` sets `requestPending` to true. When `onServiceConnected` runs it builds the Messenger, sees the flag, and sends one MSG_FROM_CLIENT message with `replyTo` set to `client`. StepService's MSG_FROM_SERVER reply then becomes a NATIVE_STEPS_YESTERDAY broadcast carrying the int. Example two: a request arriving after the connection is up takes the same path as today, with the flag staying false. Two requests before connection give one message and one broadcast instead of zero.

A test should pin down four things. A request received before `onServiceConnected` results in exactly one send once the connection is delivered. Several early requests still give exactly one send. A request after connection is sent immediately, and `onServiceConnected` then sends nothing extra. A request received before `unRegister`, followed by `register()` and a new connection, sends nothing until a new request arrives.

@@ -1,9 +1,11 @@
 /*
  * Connects local broadcasts to StepService through Messengers. register both listens for step
  * requests and binds StepService, and each request carries this object's client Messenger as
- * replyTo so the answer returns here. Requests that arrive before the binding connects, or after
- * unRegister, are dropped. register and unRegister must be called in pairs, because unbinding a
- * connection that is not bound throws.
+ * replyTo so the answer returns here. A request that arrives before the binding connects, or
+ * while the service is disconnected, is remembered and sent as soon as the connection is made;
+ * several such requests are sent as one, since the reply is broadcast to every listener anyway.
+ * unRegister forgets any remembered request. register and unRegister must be called in pairs,
+ * because unbinding a connection that is not bound throws.
  */
 package com.norvalio.tasly.service;
 
@@ -33,9 +35,15 @@
     private static BroadcastService broadcastService;
     /**
      * Set when the binding connects and cleared on disconnect or unRegister; while it is null,
-     * requests are ignored.
+     * requests are remembered in requestPending instead of being sent.
      */
     private Messenger stepService;
+    /**
+     * True when a step request arrived while stepService was null and has not been sent yet.
+     * Only touched on the main thread: local broadcasts and ServiceConnection callbacks both run
+     * there.
+     */
+    private boolean requestPending;
 
     /**
      * The handler runs on the main looper, so replies from StepService are handled on the main
@@ -56,6 +64,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             stepService = new Messenger(service);
+            if (requestPending) {
+                askSteps();
+            }
         }
 
         @Override
@@ -67,17 +78,7 @@
     private final BroadcastReceiver requestSteps = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (stepService == null) {
-                return;
-            }
-            Message msg = Message.obtain(null, BaseConfig.MSG_FROM_CLIENT);
-            // StepService answers to msg.replyTo, so it has to be set before sending.
-            msg.replyTo = client;
-            try {
-                stepService.send(msg);
-            } catch (RemoteException e) {
-                LogUtil.e("询问步数失败", e);
-            }
+            askSteps();
         }
     };
 
@@ -91,17 +92,39 @@
         return broadcastService;
     }
 
+    /**
+     * Sends one step request to StepService, or remembers it if the binding is not connected yet.
+     */
+    private void askSteps() {
+        if (stepService == null) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        Message msg = Message.obtain(null, BaseConfig.MSG_FROM_CLIENT);
+        // StepService answers to msg.replyTo, so it has to be set before sending.
+        msg.replyTo = client;
+        try {
+            stepService.send(msg);
+        } catch (RemoteException e) {
+            LogUtil.e("询问步数失败", e);
+        }
+    }
+
     public void register() {
         LocalBroadcastManager.getInstance(x.app()).registerReceiver(requestSteps, new IntentFilter(BaseConfig.JS_REQUEST_STEPS));
         // BIND_AUTO_CREATE creates StepService if it is not running; the Messenger becomes usable
-        // only once onServiceConnected runs later.
+        // only once onServiceConnected runs later, which is also when a request received in the
+        // meantime is sent.
         x.app().bindService(new Intent(x.app(), StepService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unRegister() {
         LocalBroadcastManager.getInstance(x.app()).unregisterReceiver(requestSteps);
         x.app().unbindService(connection);
-        // Cleared here because onServiceDisconnected is not called for a normal unbind.
+        // Cleared here because onServiceDisconnected is not called for a normal unbind; a request
+        // still waiting for the connection is forgotten so a later register does not send it.
         stepService = null;
+        requestPending = false;
     }
 }
